Dragging the content of this scroll view always moves it on both axes. A finger is never perfectly straight, so panning sideways along a long label also drifts it up or down, and the fling after release carries the drift further. We want an opt-in setting, switchable from code and off by default, under which a clearly sideways or clearly vertical drag, and its fling, stays on that axis until the finger lifts. Diagonal drags must still move freely. Flicking again while the content is moving should hold its line too, even if that touch must first travel the normal touch distance. Content that scrolls only one way, and programmatic scrolling, should behave as now.

The drag step in onTouchEvent is a plain scrollBy(dx, dy) as soon as dragging is true. Nothing records which way the gesture set out, so every bit of sideways wobble in a vertical pan, or vertical wobble in a sideways one, goes straight into the scroll position. The clamp in scrollTo only holds positions to the scroll range. It has no notion of intent, so it cannot help while both axes have room to move.

The release has the same trait. Both velocity components are read from the tracker, and the test below them passes if either one exceeds minFlingVelocity. A quick sideways flick with a little vertical speed therefore flings on both axes, and the drift goes on after the finger has left the screen. Filtering the drag alone would leave that half of the problem in place, so whatever I decide about the direction of a drag has to last until the velocities are read.

The need shows in how the view is used. The label editing code calls smoothScrollTo with an element's left or top edge on one axis and the current scroll position on the other, so moving along one axis while holding the other is already a normal thing to do there. A finger has no equivalent today. I still want this to be opt-in, because free panning is what every current user of the view gets and some of them may well prefer it.

The natural moment to judge direction is when the slop is crossed. By then the finger has travelled more than touchSlop on at least one axis, which is enough to tell a deliberate line from jitter, and the code already branches at that point. Judging each move event separately would be worse: single steps are often a pixel or two, so the ratio between them is noisy and the lock would flicker on and off within one gesture.

That crossing is detected in two places. onInterceptTouchEvent catches it when the touch is being watched on its way to a child, and onTouchEvent repeats the test for touches that no child takes. Both have to make the same decision, so I put it in one helper, chooseDragAxis, which takes the two distances and returns an axis constant. In the intercept branch the call must come before lastX and lastY are moved to the current point, otherwise both distances would be zero and every drag would count as free.

The rule is a ratio of two: one distance must be more than twice the other for the drag to lock. Simply taking the larger axis would lock every gesture, and diagonal panning, which is the point of a view that scrolls both ways, would disappear. Two to one leaves a wide diagonal band free while still catching an ordinary straight swipe. The comparison is strict, so a drag of exactly 20 by 10 pixels stays free.

Take a slop of 16 pixels and a finger going from (100, 100) to (120, 106) over a child, with the lock on and room on both axes. The distances are 20 and 6, and 20 is more than 12, so the drag is horizontal. If a later step has dx = 40 and dy = 12, the present code calls scrollBy(40, 12); from a scroll position of (300, 200) that gives (340, 212). With the lock it calls scrollBy(40, 0) and lands on (340, 200), assuming the range reaches that far. With distances of 20 and 15 neither side is more than twice the other, so the same step still moves by both amounts.

In the move branch, lastX and lastY must keep advancing on both axes even when one delta is thrown away. If the cross-axis point stayed behind, the ignored motion would pile up in the next delta, and switching the lock off mid-drag would release it in a single jump. Leaving the two assignments after scrollBy as they are gives the right behaviour: the discarded motion is simply gone.

For the release, I zero the cross-axis velocity as it is read, ahead of the threshold test. Suppose minFlingVelocity is 150 and a horizontally locked drag ends with vx = 100 and vy = 200. Today the test passes because of vy. Zeroing first makes it 100 against 0, so no fling starts, which is right for a slow sideways release. If I masked the value only when starting the fling, the stray vertical speed would still trigger a weak sideways one.

Catching a moving fling needs care. Such a touch reaches onTouchEvent already dragging, so it skips the slop test and would never be given an axis. Someone crossing a long label with repeated flicks would get a straight first flick and drifting ones after it. With the lock on, I therefore clear dragging in the ACTION_DOWN branch of onTouchEvent, so the gesture passes through the slop test like any other. The content still stops at once, but it follows the finger only after the slop distance. With the lock off, a caught fling follows the finger immediately, as it does now.

That same branch also resets the stored axis to free. A gesture that first reaches this view at the slop crossing gets a fresh value from chooseDragAxis instead, so no drag can inherit the axis of the one before it. I do not need a second reset at the end of the gesture, and leaving it out also avoids any question of whether the axis is cleared before the velocities are read.

Locking makes no sense when only one axis can move. If the horizontal range is 0 and someone drags mostly sideways with a slight vertical component, a lock would pick the dead axis and the content would seem stuck. chooseDragAxis therefore returns free when either range is 0, and the clamp goes on dealing with the immovable axis as it does today. That also covers a view with no child, provided the range getters report 0 in that case, which they most likely do.

The setting can change while a finger is down. Switching it off frees the current drag right away, because the setter resets the axis. Switching it on leaves a drag that is already under way alone and applies from the next one, since locking halfway would need a direction that was never measured. smoothScrollTo does not consult the lock, so programmatic scrolling keeps going exactly where it is sent. I expose only a setter and a getter: an XML attribute would need a resource declaration elsewhere, and nothing so far calls for one.

A test should feed synthetic motion events to a view whose child is larger on both axes. It should pin down that with the default setting both axes move, that a 20 by 6 start keeps the vertical position fixed through the drag and the fling, and that 20 by 15 and 20 by 10 starts stay free. Two more cases matter: a second flick that catches a running fling must lock as well, and a child that fits in one direction must scroll in the other just as before. The velocity case with a slow main axis is worth its own check, because it depends on the order of zeroing and testing.

@@ -21,8 +21,21 @@
 /**
  * A FrameLayout that scrolls its content both horizontally and vertically (drag and fling). The
  * child is measured unbounded in both directions; scroll positions stay within the child's size.
+ * With the optional axis lock, a nearly straight drag and its fling keep to a single axis.
  */
 public class HVScrollView extends FrameLayout {
+    /**
+     * The values of dragAxis: a drag scrolls in both directions, only sideways, or only up and
+     * down.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis when its distance along that axis is more than this many times its
+     * distance along the other one; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
     /**
      * Runs both the smoothScrollTo and the fling animations; computeScroll reads its position on
      * each frame.
@@ -50,6 +63,15 @@
      * gesture from the child and onTouchEvent scrolls.
      */
     private boolean dragging;
+    /**
+     * Whether a nearly straight drag is held to one axis; off unless a caller asks for it.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * The axis the current drag is held to, one of the AXIS values. It is chosen when the drag
+     * passes the touch slop and is kept until the release, so that the fling follows it too.
+     */
+    private int dragAxis = AXIS_FREE;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -108,6 +130,47 @@
         // Every scroll path ends here, including View.scrollBy and the animation steps, so
         // positions on both axes are held to the range 0 to the maximum.
         super.scrollTo(Math.max(0, Math.min(x, getScrollRangeX())), Math.max(0, Math.min(y, getScrollRangeY())));
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. While it is on, a drag that sets out
+     * clearly sideways or clearly up and down scrolls along that axis alone until the finger
+     * lifts, and so does the fling that follows. Diagonal drags still scroll in both directions,
+     * and scrolling from code is not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            // Frees a drag that is locked right now. Turning the lock on, by contrast, only takes
+            // effect from the next drag, because the direction is judged at the start.
+            dragAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag that has just passed the touch slop, from the distances it has
+     * covered so far. Only their sizes matter, not their signs.
+     */
+    private int chooseDragAxis(float distanceX, float distanceY) {
+        // Content that can move in one direction only needs no lock, and locking to the axis that
+        // cannot move would make it seem stuck.
+        if (!axisLockEnabled || getScrollRangeX() == 0 || getScrollRangeY() == 0) {
+            return AXIS_FREE;
+        }
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        // Example: 20 px across and 6 px down locks sideways, 20 px across and 15 px down is free.
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
     }
 
     public void smoothScrollTo(int x, int y) {
@@ -147,6 +210,8 @@
                 // current one so that the first scroll step does not jump by the slop distance.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    // Must run before the stored point moves, while the distances are still known.
+                    dragAxis = chooseDragAxis(ev.getX() - lastX, ev.getY() - lastY);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -170,6 +235,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                dragAxis = AXIS_FREE;
+                if (axisLockEnabled) {
+                    // A touch that catches a moving fling arrives here already dragging. It has to
+                    // pass the slop like any other touch so that its direction can be judged.
+                    dragging = false;
+                }
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -182,9 +253,14 @@
                 // interception, so the slop test is repeated here.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    dragAxis = chooseDragAxis(dx, dy);
                 }
                 if (dragging) {
-                    scrollBy(dx, dy);
+                    // A locked drag drops its motion across the axis. The stored point still moves
+                    // on in both directions, so the dropped motion does not build up.
+                    int stepX = dragAxis == AXIS_VERTICAL ? 0 : dx;
+                    int stepY = dragAxis == AXIS_HORIZONTAL ? 0 : dy;
+                    scrollBy(stepX, stepY);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -192,8 +268,10 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                // A locked drag has no speed across its axis, so that speed can neither start a
+                // fling nor bend one.
+                int vx = dragAxis == AXIS_VERTICAL ? 0 : (int) velocityTracker.getXVelocity();
+                int vy = dragAxis == AXIS_HORIZONTAL ? 0 : (int) velocityTracker.getYVelocity();
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // The velocities are negated for the same reason as the drag deltas, and the
                     // fling is bounded to the range 0 to the maximum on each axis.
